The refresh header and footer labels are set once at startup to fixed Chinese text. A user who runs the app in another language still sees "下拉可以刷新" and "上拉加载更多" on every pull-to-refresh list, beside a screen in their own language.

The labels should follow the language of the screen that the list belongs to. They should stay exactly as they are now for Chinese and be in English for any other language, including the line with the last update time. After a language switch, newly created default headers and footers should use the new language without an app restart.

The label block assigns literals such as "下拉可以刷新" to ClassicsHeader.REFRESH_HEADER_PULLING and "上拉加载更多" to ClassicsFooter.REFRESH_FOOTER_PULLING. No condition surrounds these assignments, so the language in use has no influence on them. The header comment of the class says that languages are initialised just before the SmartRefreshLayout setup, so the app evidently expects to run in more than one language. The fixed labels contradict that.

The cause is twofold. There is only one set of texts, and it is written at startup, before any screen exists. Adding a second set and choosing between the two at startup would fix a fresh start. It would still go wrong when the language changes while the process lives, because nothing would write the fields again.

The fields are static, and as far as I know the library's ClassicsHeader and ClassicsFooter copy them into the instance in their constructors. The right moment to choose a text is therefore just before an instance is constructed. The two default creators are the natural place, since each one receives a context and then calls ClassicsHeader(context) or ClassicsFooter(context). I call applyHeaderLabels(context) in the header creator and applyFooterLabels(context) in the footer creator, each ahead of its constructor.

I take the language from the resources configuration of that context instead of Locale.getDefault(). The context belongs to the screen that holds the list, so its configuration should be the one the rest of the screen takes its strings from. The process default can differ from it when the app language is not the system language. A language listener that rewrites the fields would be another route. However, it could displace a listener registered elsewhere, and it would need its own care about ordering, so reading the context at creation is simpler.

Take a screen whose configuration locale is en-US. Under the present lines, its header gets "下拉可以刷新" and its footer gets "上拉加载更多". Under the new lines, usesChinese compares "en" with "zh" and returns false, so the header gets "Pull down to refresh" and the footer gets "Pull up to load more". For a zh-TW screen the language is "zh", the English branch is skipped, and the labels are the same literals as today. Comparing the language alone keeps every Chinese region on the current text.

REFRESH_HEADER_UPDATE needs special care because it is a date pattern, not a plain label. The Chinese characters in "上次更新 M-d HH:mm" pass through a date format untouched, but Latin letters are read as pattern letters. An unquoted "Last updated" contains a "t", which SimpleDateFormat rejects with an IllegalArgumentException. The English value is therefore "'Last updated' M-d HH:mm", with the words in single quotes. The date and time part is the same in both languages.

Some headers and footers may be declared directly in a layout and so never pass through the creators. For them I also apply both sets of labels once at the end of initSmartRefresh, using the application as the context. Such views read whatever was written last, either at startup or by the most recent creator call. After a language switch they can lag until a default header or footer is created. That is a remaining limit of static fields, but it is no worse than the present state, where the text is always Chinese.

An instance that already exists keeps the texts it was built with. A language switch normally recreates the activities, and their lists then get new headers and footers through the creators. Two screens in different languages do not disturb each other either, because each creator writes the complete set of its labels and constructs the view straight afterwards. Views are created on the main thread, so nothing should come between those two steps.

A language that is neither Chinese nor English now gets English, where it gets Chinese today. This is a deliberate fallback, as English is the more likely common ground. The class comment promises Chinese labels for every refresh layout, so it has to change as well. The remark about static fields becomes part of the description of applyHeaderLabels, where it explains why the texts are written anew each time.

A test should run the header creator with an English configuration context and check REFRESH_HEADER_PULLING, then repeat with a Chinese context and expect the present literal. Doing both in one process, in both orders, shows that no text leaks from one language into the next. The footer deserves the same pair of checks. A further check should format a date with the English REFRESH_HEADER_UPDATE through SimpleDateFormat and expect the result to begin with "Last updated", which guards the quoting.

@@ -3,8 +3,8 @@
  * onCreate stores the instance in the companion object and initialises the libraries in a fixed
  * order. The X5 web engine starts loading first, with a callback that only logs the result,
  * followed by app info, the SDK initializer, preferences, app modules and languages. Last,
- * SmartRefreshLayout gets global defaults, a white-accented classic header and footer, and Chinese
- * labels for every refresh layout created afterwards.
+ * SmartRefreshLayout gets global defaults and a white-accented classic header and footer, whose
+ * labels are Chinese or English depending on the language of the screen they are created for.
  */
 package com.module.base.app
 
@@ -79,6 +79,8 @@
 
         // 全局设置默认 Header 为 ClassicsHeader（经典风格）
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
+            // Must run before the constructor, which reads the static labels.
+            applyHeaderLabels(context)
             layout.setEnableHeaderTranslationContent(true)
             // Header and footer both use white as accent colour and move the content while pulled.
             ClassicsHeader(context).apply {
@@ -88,21 +90,60 @@
 
         // 全局设置默认 Footer 为 ClassicsFooter（经典风格）
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
+            applyFooterLabels(context)
             layout.setEnableFooterTranslationContent(true)
             ClassicsFooter(context).apply {
                 setAccentColor(context.getColor(R.color.white))
             }
         }
 
+        // Initial labels for headers and footers that are not built by the creators above.
+        applyHeaderLabels(this)
+        applyFooterLabels(this)
+    }
+
+    /** Whether [context] shows its resources in Chinese, whatever the region. */
+    @Suppress("DEPRECATION")
+    private fun usesChinese(context: Context): Boolean {
+        return context.resources.configuration.locale.language == "zh"
+    }
+
+    /**
+     * The labels are static fields shared by every ClassicsHeader, so they are written again for
+     * the language of [context] each time a default header is created.
+     */
+    private fun applyHeaderLabels(context: Context) {
+        if (!usesChinese(context)) {
+            ClassicsHeader.REFRESH_HEADER_PULLING = "Pull down to refresh"
+            ClassicsHeader.REFRESH_HEADER_RELEASE = "Release to refresh"
+            ClassicsHeader.REFRESH_HEADER_REFRESHING = "Refreshing..."
+            ClassicsHeader.REFRESH_HEADER_FINISH = "Refresh finished"
+            ClassicsHeader.REFRESH_HEADER_FAILED = "Refresh failed"
+            // This one is a date pattern, so the words have to be quoted.
+            ClassicsHeader.REFRESH_HEADER_UPDATE = "'Last updated' M-d HH:mm"
+            return
+        }
+
         //自定义Header字符串
         ClassicsHeader.REFRESH_HEADER_PULLING = "下拉可以刷新"
-        // These labels are static fields, so setting them changes the text of every ClassicsHeader
-        // and ClassicsFooter in the app.
         ClassicsHeader.REFRESH_HEADER_RELEASE = "释放立即刷新"
         ClassicsHeader.REFRESH_HEADER_REFRESHING = "正在刷新..."
         ClassicsHeader.REFRESH_HEADER_FINISH = "刷新完成"
         ClassicsHeader.REFRESH_HEADER_FAILED = "刷新失败"
         ClassicsHeader.REFRESH_HEADER_UPDATE = "上次更新 M-d HH:mm"
+    }
+
+    /** Does for ClassicsFooter what [applyHeaderLabels] does for ClassicsHeader. */
+    private fun applyFooterLabels(context: Context) {
+        if (!usesChinese(context)) {
+            ClassicsFooter.REFRESH_FOOTER_PULLING = "Pull up to load more"
+            ClassicsFooter.REFRESH_FOOTER_RELEASE = "Release to load"
+            ClassicsFooter.REFRESH_FOOTER_LOADING = "Loading..."
+            ClassicsFooter.REFRESH_FOOTER_FINISH = "Loading finished"
+            ClassicsFooter.REFRESH_FOOTER_FAILED = "Loading failed"
+            ClassicsFooter.REFRESH_FOOTER_NOTHING = "No more data"
+            return
+        }
 
         //自定义Footer字符串
         ClassicsFooter.REFRESH_FOOTER_PULLING = "上拉加载更多"
